The InsRefPool directory setting can only name a folder below the PJTF pool root, so a site cannot keep that pool on another volume or share, and %m in the value is not expanded as it is in the pool root. An absolute path in this setting should be used as it stands, and %m should become the host name. Other relative values, and a missing key, should behave as today.

getInsRefPoolPath takes the value of KEY_INS_REF_POOL, cuts the quotes and always passes it to the two-argument File constructor as a child of getPjtfPoolRoot(). That constructor joins the two strings even when the child is a full path. With a pool root of C:\pool and a setting of D:\refpool on Windows, the result is C:\pool\D:\refpool, which is no usable directory. So the setting looks like a free choice of location but really only picks a folder name under the root.

The second gap is the host name. The header comment says that the pool-root getter replaces %m, and the present return line does not do so for the InsRefPool value. A setting of ref_%m therefore yields a folder literally called ref_%m. Once full paths are allowed this matters more, because a share path is a natural place to want the host name. I run the value through expandMacro after cutting the quotes, so that %m means the same thing in both settings.

For the decision itself I rely on File.isAbsolute() and not on my own test for drive letters or leading slashes, since the platform already knows its rules. The expansion has to come first, so that the check sees the final path. I considered a separate key for an external location, but then two keys would compete for one directory and someone would have to define which wins. With the new lines D:\refpool comes back as D:\refpool, ref_%m on a host named rip1 comes back as C:\pool\ref_rip1, and a plain ref still gives C:\pool\ref.

Two results change for settings that already exist, and both are what is being asked for. A folder whose name contains %m moves to the expanded name. On a system where a leading slash makes a path absolute, /ref with a root of /pool gives /pool/ref today and will give /ref. On Windows a value such as \ref without a drive is not absolute, so it stays under the root. An empty value is not absolute either and still resolves to the root itself, and a missing key still goes to getDefInsRefPoolPath. DocumentsStorage builds its InsRefPool directory from this class, so it probably picks up the new location without any change, though that still has to be checked.

The comments need to follow: the header credits the %m replacement to the pool root alone, and the method comment says the value is always laid on the root. A test should pin down a missing key, a relative name, a quoted absolute path and a name with %m, comparing the last with the host name in use. Since the shared instance loads its file only once, such a test has to have the setup file in place before the first getInstance call.

@@ -3,8 +3,9 @@
  * exposes them through getters. One shared instance is created lazily by getInstance, and its
  * constructor loads the file once. A failed load prints the stack trace and leaves the Properties
  * null, and only getFcSetupProp tries to load again. Most value getters strip surrounding double
- * quotes with cutDoubleQuotation, and the pool-root getter also replaces %m with the host name
- * before the pool paths are built on it.
+ * quotes with cutDoubleQuotation. The pool-root getter and the InsRefPool path getter also replace
+ * %m with the host name. The InsRefPool directory lies under the pool root unless its setting is
+ * an absolute path.
  */
 package jp.co.pelvalix.egleg.flc.pjm;
 
@@ -116,20 +117,31 @@
     }
 
     /**
-    * PoolRootパスと、InsRefPoolDirの値を重ねる
+    * InsRefPoolDirの値が相対パスならPoolRootパスに重ね、絶対パスならその値をそのまま使う。
+    * 値に含まれる%mはホスト名に置換する。
     * @return String InsRefPoolパスを返す
     */
     public String getInsRefPoolPath() {
+        String insRefPool = cutDoubleQuotation(fcSetupProp_.getProperty(KEY_INS_REF_POOL));
         //Property に値が無い場合はDefault の値を返す
-        if (fcSetupProp_.getProperty(KEY_INS_REF_POOL) == null){
-            // Without the key, the default folder _InsRefPool under the pool root is used; either
-            // way the path is made absolute, so a relative pool root is resolved against the JVM's
-            // working directory.
+        if (insRefPool == null){
+            // Without the key, the default folder _InsRefPool under the pool root is used. Any
+            // path built on the pool root is made absolute, so a relative pool root is resolved
+            // against the JVM's working directory.
             return getDefInsRefPoolPath();
         }
-        
-        //Property にあった値を返す
-        return new File(getPjtfPoolRoot() ,cutDoubleQuotation(fcSetupProp_.getProperty(KEY_INS_REF_POOL))).getAbsolutePath();
+
+        // %m is expanded before the check below, so that the check sees the final path.
+        insRefPool = expandMacro(insRefPool);
+
+        //絶対パスの場合はPoolRootに重ねずに返す
+        File insRefPoolDir = new File(insRefPool);
+        if (insRefPoolDir.isAbsolute()){
+            return insRefPoolDir.getAbsolutePath();
+        }
+
+        //相対パスの場合はPoolRootに重ねて返す
+        return new File(getPjtfPoolRoot() ,insRefPool).getAbsolutePath();
         
     }
 
